In the crop screen's ratio strip, choosing a ratio only recolours its label. A label half cut off at the edge stays cut off, and after a reset the highlighted "free" entry can remain scrolled out of sight. The strip should move so the selected ratio is in view, centred where possible.

markSelected walks the children of container, compares each tag with the given name, and sets the selected flag and the text colour. Nothing in it touches the scroll position. So the highlight and the visible part of the strip can drift apart: a label tapped at the edge stays clipped, and resetSelection marks "free" wherever the strip happens to be. CropFragment calls resetSelection on the strip, so a user who had scrolled away can return to a strip with no highlighted entry in sight.

I put the scrolling in markSelected, since resetSelection goes through it and a tap probably does too; one place then covers both. Having resetSelection simply scroll to 0 would be shorter, but it would do nothing for taps, and it would assume that "free" sits at the left end, which a right-to-left layout can break. Centring is better than scrolling just far enough to uncover the label, because it also exposes the neighbouring ratios as the next choices.

Suppose the strip is 1080 px wide without padding, container is 1500 px wide, and the scroll position is 0. A label with left 1000 and width 180 ends at 1180, so 100 px of it are cut off, and today selecting it leaves it that way. With the change the target is 1000 + 90 - 540 = 550, limited to 1500 - 1080 = 420, and the label then spans 580 to 760. For "free" at left 0 and width 120 the target is -480, which is raised to 0, so a reset from 420 glides back to the start instead of staying at 420.

Before the first layout the width is 0 and the item positions mean nothing; with padding the arithmetic could even yield a small positive offset, so the method returns early there. If everything fits, the upper limit is 0 and the strip does not move. The callback stays out of this, so a reset remains silent, and the comment on resetSelection should mention the scrolling. A test should lay the strip out narrower than its content and check the final scroll position for a middle label, one near the far end, and a reset, plus a reset before layout that leaves the position at 0.

@@ -49,7 +49,7 @@
         this.callback = callback;
     }
 
-    /** Back to "free", without telling the callback. */
+    /** Back to "free", scrolled into view, without telling the callback. */
     public void resetSelection() {
         markSelected("free");
     }
@@ -67,6 +67,20 @@
             boolean selected = name.equals(item.getTag());
             item.setSelected(selected);
             item.setTextColor(selected ? Color.rgb(0xFF, 0x5A, 0x7A) : Color.WHITE);
+            if (selected) {
+                scrollToCenter(item);
+            }
         }
     }
+
+    /** Brings the item to the middle of the strip, or as near to it as the ends allow. */
+    private void scrollToCenter(TextView item) {
+        if (getWidth() == 0) {
+            return; // not laid out yet, the item has no position
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, container.getWidth() - visibleWidth);
+        int target = item.getLeft() + item.getWidth() / 2 - visibleWidth / 2;
+        smoothScrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+    }
 }
